The debug-flag test is the only case in this class that never starts the game activity. Whether it passes depends on GSystem having an app context from an earlier test or from Robolectric defaults. It also leaves the flag file behind on external storage. The test should set up the same app as the other cases, clean up after itself, and check that remounting and removing the file behave as expected.

Every other test here calls startGame() before asking GSystem anything. appDebugNeedsFileOnMountedStorage goes straight to ShadowEnvironment and GSystem.getAppDebug(). The flag name, com_ralrelin_qs_debug.txt, matches the app identity com.ralrelin.qs with dots turned into underscores. So GSystem probably builds that name from the running app's package, and the test only works if the game's context is in place. Without startGame() the result depends on what Robolectric or an earlier test left behind. That is the bug: a test that only works by chance. Calling startGame() first, as the other cases do, gives it a known app. I keep the storage state call after the start so that starting the activity cannot undo it.

The second weakness is cleanup. The test creates the flag file and ends with it still on disk. If the storage directory is reused, or GSystem is later called in the same run, the leftover file can make debug read true where nothing expects it. Deleting the file in a finally block means it is removed even when an assertion in the middle fails. Calling delete() on a file that is already gone is harmless, so the finally does not interfere with the in-test delete below. I also create the parent directory before creating the file. Otherwise createNewFile() would throw an IOException rather than give a clear assertion failure if the storage root did not exist yet.

To sharpen the case, I take the sequence one step further. Today it checks three things: mounted with no file reads false, mounted with the file reads true, and unmounted with the file reads false. I add two checks. Remounting with the file still there should read true again, which shows that unmounting is not a sticky "off" state. Deleting the file while mounted should read false again, which shows that the check looks at the file each time. The test already relies on GSystem not caching the answer, because it expects false and then true around createNewFile(). The new checks rest on that same assumption and add no new ones. I assert that the in-test delete succeeds so a failed removal is not mistaken for a GSystem problem.

Walking the new sequence:
- Mounted with no file gives false.
- After createNewFile() it gives true.
- Setting MEDIA_UNMOUNTED gives false.
- Setting MEDIA_MOUNTED again gives true.
- After flag.delete() it gives false.
- The finally block's delete then finds nothing to remove.

Under the present lines the method stops at the third of these and leaves the file in place.

Nothing outside this method needs to change. No other class refers to the test, and the other three cases stay as they are. I keep the existing comments and update the one that introduces the flag, since the file is now also removed at the end.

@@ -81,16 +81,28 @@
 
 	@Test
 	public void appDebugNeedsFileOnMountedStorage() throws Exception {
+		startGame();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The test expects the flag at this fixed name in the external storage root; deleting it
-		// first makes the first check start with no file.
+		// first makes the first check start with no file, and it is removed again at the end.
 		File flag = new File(Environment.getExternalStorageDirectory(), "com_ralrelin_qs_debug.txt");
+		flag.getParentFile().mkdirs();
 		flag.delete();
-		assertFalse(GSystem.getAppDebug());
-		assertTrue(flag.createNewFile());
-		assertTrue(GSystem.getAppDebug());
-		// The file still exists, but unmounted storage is expected to read as not debug.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertFalse(GSystem.getAppDebug());
+		try {
+			assertFalse(GSystem.getAppDebug());
+			assertTrue(flag.createNewFile());
+			assertTrue(GSystem.getAppDebug());
+			// The file still exists, but unmounted storage is expected to read as not debug.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			assertFalse(GSystem.getAppDebug());
+			// Mounting again with the file in place reads as debug once more, and removing the
+			// file while mounted reads as not debug.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(GSystem.getAppDebug());
+			assertTrue(flag.delete());
+			assertFalse(GSystem.getAppDebug());
+		} finally {
+			flag.delete();
+		}
 	}
 }
